Rows returned by the shared report reads carry the recipient's key, but the user ID and user name beside it belong to the report's creator and only repeat createdByID and createdByName. Nobody can tell from a row who the report was shared with. In every read, userID and user_name should describe the user in user_key, with the createdBy fields unchanged. Which rows come back must stay the same: reads that tolerate a suspended or missing recipient keep doing so, giving the suspended user's own details, or nothing when the user does not exist.

A shared row has two people in it: the creator of the parent report and the recipient in sr.user_key. The SELECT lists return both keys, as createdBy and user_key, and then try to give an ID and a name for each. Both pairs are read from the same alias, u, and that alias is joined on rr.user_key or mr.user_key. So userID and user_name are always copies of createdByID and createdByName. The comment on generateSelectSQLPart1 says as much: all four values come from the creator rather than from sr.user_key.

That is wrong for anyone who reads the row as it is laid out. The select list places userID and user_name directly after sr.user_key, so they look like that user's details. A list of the people a report has been shared with would show the creator's name on every line, with only the numeric key differing. Since the creator already has two properly named columns, the second pair adds no information today.

Take a mars_report row created by user 7, whose user_id is author7, shared with user 9, whose user_id is reader9, with report type 1 and both users active. Under the present lines the row comes back with createdBy 7, createdByID author7, user_key 9 and userID author7. Under the new lines the first three are the same and userID is reader9, with user_name following the same user.

The data needed is nearly at hand. loadSharedReportsByParentObjKey already appends checkSharedReportUserKeyInnerJoinSQL when its flag is true, and the comments there describe that fragment as the u2 join on the recipient. So when the recipient is checked, the right tm_user row is already part of the query and simply is not read. Selecting u2.user_id and u2.user_name in both builders fixes those reads without any further join.

The difficulty is the reads that deliberately do not check the recipient. With the flag false, loadSharedReportsByParentObjKey leaves out u2 altogether, and loadSharedReportsByOrgObjKey never has it. If the builders name u2 in the select list, those statements would fail, because the alias would not exist. Adding the inner join there would make them run, but it would drop rows whose recipient is missing or has status 'S', and both methods are documented to keep them.

An outer join answers that. I add joinSharedReportUserSQL, which takes the same checkUserInSharedReport flag: for true it returns the existing inner join unchanged, and for false it returns a LEFT JOIN to tm_user under the same alias, on company_key and user_key. Either way u2 exists, so the two SELECT builders do not need to know which kind of read they serve.

The LEFT JOIN carries no status condition, on purpose. If I put the test against 'S' in its ON clause, a suspended recipient would still be returned, but with no ID or name, as if the account did not exist. Suppose reader9 has status 'S' and the share came through an org_obj_key. Today the row is kept with author7 as userID. With the new lines it is kept with reader9. If user 9 has no tm_user row at all, the row is also kept, and userID and user_name are NULL, which is honest where the creator's name is not.

I considered always putting the outer join in the SELECT builders and leaving the check as a separate inner join. That would join the recipient twice in every checked read and need a third alias, for the sole benefit of touching fewer lines. Choosing one join or the other is clearer, and it lets the three if blocks in loadSharedReportsByParentObjKey become a single call per UNION part.

loadSharedReportsByOrgObjKey needs more than a column swap. It writes out the same three SELECT statements by hand, with the same creator alias in the userID and user_name positions, and its comments warn that its literal types 0, 1 and 8 have to be kept in step with the ones used elsewhere. Repairing the columns there by hand would leave three more copies that can drift again. I therefore build its parts from generateSelectSQLPart1 and generateSelectSQLPart2, followed by joinSharedReportUserSQL(false) and restrictToSpecifiedReportTypeSQL with 0, 1 and 8. The inline SQL has the same columns in the same order and the same parent and creator joins as the builders, so apart from the recipient's details the statement asks for what it asked for before. The company and org_obj_key conditions, the UNION keywords and the order of the parts stay where they are.

The UNION itself deserves a thought, because it removes rows that match in every column and the contents of two columns change. The recipient's ID and name are decided by company_key and user_key, both already selected, so they cannot make two previously identical rows differ, provided tm_user holds one row per company and user key. That is probably its key, and the existing joins on u rest on the same assumption. The column types do not change either, since the values come from the same two columns of the same table.

Two things outside these lines need checking. Any other read that uses the SELECT builders must append a recipient join, or its SQL would refer to an unknown alias; the other readers probably all append the inner join already, but I want to confirm it for each. The mapper and SharedReport must also accept a NULL userID and user_name. Both are probably String properties, in which case nothing more is needed.

SharedReportMQDao and SharedReportOQDao extend SharedReportDao. The builders are private and static, so no subclass can depend on them, and the public signatures stay as they are. Whatever the subclasses inherit gets the corrected values. If either of them overrides a read with SQL of its own, it probably has the same fault and would need its own look.

Callers will notice one thing: a screen that shows user_name as the person who shared the report will now show the recipient. That is the purpose of the change, and createdByID and createdByName carry the creator exactly as they do now. It is still worth searching for such uses before release. The comments that describe the recipient join as optional, or the four values as all coming from the creator, also have to be brought into line, since they would otherwise become false.

Tests should use a creator and a recipient with different IDs and names, because the fault is invisible when they are the same person. I would cover one row each of types 0, 1 and 8 and assert both pairs. For loadSharedReportsByParentObjKey with the flag true, a suspended recipient's row must be absent. With the flag false, and for loadSharedReportsByOrgObjKey, it must be present with the suspended user's own name. A recipient with no tm_user row must give a row with empty details in those same two reads, and a suspended creator must still exclude the row everywhere.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the shared_report table through named-parameter SQL, and every
  * statement is limited to one company_key. Each read builds a three-part UNION: shared rows of
  * report type 0 are joined to res_report, and rows of types 1 and 8 are joined to mars_report.
- * Each part is also joined to the creating user in tm_user, skipping users whose status is 'S'.
+ * Each part is also joined to the creating user in tm_user, skipping users whose status is 'S',
+ * and to the receiving user, whose ID and name are returned beside the recipient's key.
  * The private builders return SQL fragments that must be appended in order: a SELECT part, then
- * the optional recipient join, then the WHERE fragment, then extra AND conditions. Writes are
+ * a recipient join, then the WHERE fragment, then extra AND conditions. Writes are
  * single INSERT, DELETE or UPDATE statements with bound parameters.
  */
 package com.fenmetia.tm.data.dao;
@@ -28,11 +29,11 @@
 {
     /**
      * Builds the SELECT and FROM for shared rows whose parent is a res_report row: 14 columns in a
-     * fixed order that the other UNION parts must match by position. The tm_user join is on
-     * rr.user_key, so createdByID, createdByName, userID and user_name all come from the report's
-     * creator rather than from sr.user_key. A row is dropped when its creator has no tm_user row
-     * or has status 'S'. The fragment ends before any WHERE, so the recipient join can still
-     * follow it.
+     * fixed order that the other UNION parts must match by position. The tm_user join here is on
+     * rr.user_key, so createdByID and createdByName come from the report's creator, and a row is
+     * dropped when its creator has no tm_user row or has status 'S'. userID and user_name are read
+     * from alias u2, the recipient in sr.user_key. This fragment does not define u2, so a
+     * recipient join must always be appended directly after it, before any WHERE.
      */
     private static String generateSelectSQLPart1()
     {
@@ -46,8 +47,8 @@
         _sql.append("    u.user_id as createdByID, \n");
         _sql.append("    u.user_name as createdByName, \n");
         _sql.append("    sr.user_key, \n");
-        _sql.append("    u.user_id as userID, \n");
-        _sql.append("    u.user_name, \n");
+        _sql.append("    u2.user_id as userID, \n");
+        _sql.append("    u2.user_name, \n");
         _sql.append("    sr.report_type, \n");
         _sql.append("    rr.report_set, \n");
         _sql.append("    sr.is_freq_report_flag, \n");
@@ -78,8 +79,8 @@
         _sql.append("    u.user_id as createdByID, \n");
         _sql.append("    u.user_name as createdByName, \n");
         _sql.append("    sr.user_key, \n");
-        _sql.append("    u.user_id as userID, \n");
-        _sql.append("    u.user_name, \n");
+        _sql.append("    u2.user_id as userID, \n");
+        _sql.append("    u2.user_name, \n");
         _sql.append("    sr.report_type, \n");
         _sql.append("    mr.report_type , \n");
         _sql.append("    sr.is_freq_report_flag, \n");
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Supplies alias u2, the recipient, in the form the read needs. When the recipient is checked,
+     * this is the inner join above. Otherwise it is a LEFT JOIN that never drops a shared row: a
+     * recipient with status 'S' still gives its own ID and name, and a recipient with no tm_user
+     * row gives NULL for both.
+     */
+    private static String joinSharedReportUserSQL(boolean checkUserInSharedReport)
+    {
+        if (checkUserInSharedReport)
+        {
+            return checkSharedReportUserKeyInnerJoinSQL();
+        }
+
+        StringBuilder _sql = new StringBuilder();
+
+        // No status condition here, so that a recipient with status 'S' is not shown as missing.
+        _sql.append("    LEFT JOIN tm_user u2 ON u2.company_key = sr.company_key AND u2.user_key = sr.user_key \n");
+
+        return _sql.toString();
+    }
+
+    /**
      * Opens the WHERE clause with the report type filter, so every condition appended after it
      * must begin with AND. The int is written straight into the SQL text; for example, 8 gives
      * "WHERE sr.report_type = 8". Calling it twice within one SELECT part would produce two WHERE
@@ -174,8 +196,8 @@
     @Override
     public List<SharedReport> loadSharedReportsByParentObjKey(int companyKey, int parentObjKey)
     {
-        // Delegates with checkUserInSharedReport set to true, so the recipient join is added to
-        // each part.
+        // Delegates with checkUserInSharedReport set to true, so rows whose recipient is missing
+        // or has status 'S' are left out.
         return loadSharedReportsByParentObjKey(companyKey, parentObjKey, true);
     }
 
@@ -186,13 +208,10 @@
 
         // Part 1 of UNION
         _sql.append(generateSelectSQLPart1());
-        // When false, the u2 join is skipped, and rows whose recipient is missing or has status
+        // When false, u2 is only a LEFT JOIN, and rows whose recipient is missing or has status
         // 'S' are still returned, provided the creator passes the tm_user join.
-        if (checkUserInSharedReport)
-        {
-            _sql.append(checkSharedReportUserKeyInnerJoinSQL());
-        }
-        // Appended after the optional join in every branch, so a JOIN always precedes the WHERE.
+        _sql.append(joinSharedReportUserSQL(checkUserInSharedReport));
+        // Appended after the recipient join in every part, so a JOIN always precedes the WHERE.
         _sql.append(restrictToSpecifiedReportTypeSQL(0));
         _sql.append("    AND sr.company_key = :companyKey \n");
         _sql.append("    AND sr.parent_obj_key = :parentObjKey \n");
@@ -201,10 +220,7 @@
 
         // Part 2 of UNION
         _sql.append(generateSelectSQLPart2());
-        if (checkUserInSharedReport)
-        {
-            _sql.append(checkSharedReportUserKeyInnerJoinSQL());
-        }
+        _sql.append(joinSharedReportUserSQL(checkUserInSharedReport));
         _sql.append(restrictToSpecifiedReportTypeSQL(1));
         _sql.append("    AND sr.company_key = :companyKey \n");
         _sql.append("    AND sr.parent_obj_key = :parentObjKey \n");
@@ -213,10 +229,7 @@
 
         // Part 3 of UNION
         _sql.append(generateSelectSQLPart2());
-        if (checkUserInSharedReport)
-        {
-            _sql.append(checkSharedReportUserKeyInnerJoinSQL());
-        }
+        _sql.append(joinSharedReportUserSQL(checkUserInSharedReport));
         _sql.append(restrictToSpecifiedReportTypeSQL(8));
         _sql.append("    AND sr.company_key = :companyKey \n");
         _sql.append("    AND sr.parent_obj_key = :parentObjKey \n");
@@ -481,10 +494,10 @@
     }
 
     /**
-     * Returns shares made through one org_obj_key, using the builder parts' SQL written out inline
-     * but with no u2 join. The recipient is therefore not checked: rows whose recipient is missing
-     * or has status 'S' are kept, while the creator must still pass the tm_user join. The column
-     * order matches the builders, so the UNION column names again come from part 1.
+     * Returns shares made through one org_obj_key. The recipient is joined but not checked: a row
+     * whose recipient has status 'S' is kept with that user's ID and name, and a row whose
+     * recipient is missing is kept with NULL for both. The creator must still pass the tm_user
+     * join.
      */
     @Override
     public List<SharedReport> loadSharedReportsByOrgObjKey(int companyKey, int orgObjKey)
@@ -492,74 +505,27 @@
         StringBuilder _sql = new StringBuilder();
 
         // Part 1 of UNION
-        _sql.append("SELECT sr.company_key, \n");
-        _sql.append("    sr.report_key, \n");
-        _sql.append("    sr.parent_obj_key, \n");
-        _sql.append("    rr.report_name, \n");
-        _sql.append("    rr.user_key as createdBy, \n");
-        _sql.append("    u.user_id as createdByID, \n");
-        _sql.append("    u.user_name as createdByName, \n");
-        _sql.append("    sr.user_key, \n");
-        _sql.append("    u.user_id as userID, \n");
-        _sql.append("    u.user_name, \n");
-        _sql.append("    sr.report_type, \n");
-        _sql.append("    rr.report_set, \n");
-        _sql.append("    sr.is_freq_report_flag, \n");
-        _sql.append("    sr.org_obj_key \n");
-        _sql.append("FROM shared_report sr \n");
-        _sql.append("    JOIN res_report rr ON rr.company_key = sr.company_key AND rr.report_key = sr.parent_obj_key \n");
-        _sql.append("    JOIN tm_user u ON u.company_key = sr.company_key AND u.user_key = rr.user_key AND u.user_status <> 'S' \n");
-        // These literal type values 0, 1 and 8 mirror the ones passed to
-        // restrictToSpecifiedReportTypeSQL elsewhere; changing one set does not change the other.
-        _sql.append("WHERE sr.report_type = 0 \n");
+        _sql.append(generateSelectSQLPart1());
+        _sql.append(joinSharedReportUserSQL(false));
+        _sql.append(restrictToSpecifiedReportTypeSQL(0));
         _sql.append("    AND sr.company_key = :companyKey \n");
         _sql.append("    AND sr.org_obj_key = :orgObjKey \n");
 
         _sql.append("UNION \n");
 
         // Part 2 of UNION
-        _sql.append("SELECT sr.company_key, \n");
-        _sql.append("    sr.report_key, \n");
-        _sql.append("    sr.parent_obj_key, \n");
-        _sql.append("    mr.report_name, \n");
-        _sql.append("    mr.user_key as createdBy, \n");
-        _sql.append("    u.user_id as createdByID, \n");
-        _sql.append("    u.user_name as createdByName, \n");
-        _sql.append("    sr.user_key, \n");
-        _sql.append("    u.user_id as userID, \n");
-        _sql.append("    u.user_name, \n");
-        _sql.append("    sr.report_type, \n");
-        _sql.append("    mr.report_type , \n");
-        _sql.append("    sr.is_freq_report_flag, \n");
-        _sql.append("    sr.org_obj_key \n");
-        _sql.append("FROM shared_report sr \n");
-        _sql.append("    JOIN mars_report mr ON mr.company_key = sr.company_key AND mr.report_key = sr.parent_obj_key \n");
-        _sql.append("    JOIN tm_user u ON u.company_key = sr.company_key AND u.user_key = mr.user_key AND u.user_status <> 'S' \n");
-        _sql.append("WHERE sr.report_type = 1 \n");
+        _sql.append(generateSelectSQLPart2());
+        _sql.append(joinSharedReportUserSQL(false));
+        _sql.append(restrictToSpecifiedReportTypeSQL(1));
         _sql.append("    AND sr.company_key = :companyKey \n");
         _sql.append("    AND sr.org_obj_key = :orgObjKey \n");
 
         _sql.append("UNION \n");
 
         // Part 3 of UNION
-        _sql.append("SELECT sr.company_key, \n");
-        _sql.append("    sr.report_key, \n");
-        _sql.append("    sr.parent_obj_key, \n");
-        _sql.append("    mr.report_name, \n");
-        _sql.append("    mr.user_key as createdBy, \n");
-        _sql.append("    u.user_id as createdByID, \n");
-        _sql.append("    u.user_name as createdByName, \n");
-        _sql.append("    sr.user_key, \n");
-        _sql.append("    u.user_id as userID, \n");
-        _sql.append("    u.user_name, \n");
-        _sql.append("    sr.report_type, \n");
-        _sql.append("    mr.report_type , \n");
-        _sql.append("    sr.is_freq_report_flag, \n");
-        _sql.append("    sr.org_obj_key \n");
-        _sql.append("FROM shared_report sr \n");
-        _sql.append("    JOIN mars_report mr ON mr.company_key = sr.company_key AND mr.report_key = sr.parent_obj_key \n");
-        _sql.append("    JOIN tm_user u ON u.company_key = sr.company_key AND u.user_key = mr.user_key AND u.user_status <> 'S' \n");
-        _sql.append("WHERE sr.report_type = 8 \n");
+        _sql.append(generateSelectSQLPart2());
+        _sql.append(joinSharedReportUserSQL(false));
+        _sql.append(restrictToSpecifiedReportTypeSQL(8));
         _sql.append("    AND sr.company_key = :companyKey \n");
         _sql.append("    AND sr.org_obj_key = :orgObjKey \n");
 
